The row binding checks the expand sentinel in two separate places, with the literal "...Expand..." written out each time. The expand-row and normal-row handling is split across two if/else chains. Please consolidate this so each row kind is handled in one place, with identical on-screen behavior.

Right now `bind` decides the row kind twice. The first if/else compares `messageItem.content` against the literal "...Expand..." and also checks it for emptiness, and from that it sets the index view. The second if/else compares against the same literal again to choose between the themed expand link and the normal text. The two literals must always match. If one is changed and the other is not, a row could hide its index but still render as plain text, or the reverse. Someone reading the method also has to line up two conditions to see what an expand row looks like.

I want one constant for the sentinel, one boolean computed once, and a single if/else on it. Each branch then configures both the index view and the content view for its row kind. The emptiness check only matters for normal rows, so it moves inside the else branch as a nested if/else. I keep the sentinel as a private constant and do not make it public. The adapter builds these items, probably from its own copy of the value, so this stays a local tidy-up and does not widen the class's API. Field names, the `adapter` field and the `bind` signature stay as they are, so the adapter's `holder.adapter = this` and `itemHolder.bind(item)` keep working.

Behavior has to stay identical. An item with content "...Expand..." still gets its index set to GONE, the expand string, the primary theme color and an ExpandClickListener. An item with content "Hello" and index 3 still shows "3", the text "Hello", the item text color and no click listener. An item with null or empty content still hides the index. It still gets setText with that content, the item color and a cleared listener, because `TextUtils.equals(null, ...)` is false and `TextUtils.isEmpty(null)` is true. The recycling comment stays with the normal branch, and I reword the index comment to fit its new position.

A test should bind the same holder first with an expand item and then with a normal item. It should check that the index becomes visible, the color resets and the click listener is cleared. It should also cover null content.

@@ -18,6 +18,9 @@
 import com.tencent.qcloud.tuikit.tuigroupnote.bean.GroupNoteBean;
 
 public class NoteItemViewHolder2 extends RecyclerView.ViewHolder {
+    // Content value that marks the row acting as the expand link.
+    private static final String EXPAND_CONTENT = "...Expand...";
+
     public View itemView;
     public TextView indexView;
     public TextView contentView;
@@ -39,21 +42,22 @@
             return;
         }
 
-        // The index is also hidden for empty content, so rows without text show no number.
-        if (TextUtils.isEmpty(messageItem.content) || TextUtils.equals(messageItem.content, "...Expand...")) {
+        boolean isExpandItem = TextUtils.equals(messageItem.content, EXPAND_CONTENT);
+        Resources resources = contentView.getResources();
+        if (isExpandItem) {
             indexView.setVisibility(View.GONE);
-        } else {
-            indexView.setVisibility(View.VISIBLE);
-            indexView.setText(String.valueOf(messageItem.index));
-        }
-
-        Resources resources = contentView.getResources();
-        if (TextUtils.equals(messageItem.content, "...Expand...")) {
             contentView.setText(R.string.group_note_expand);
             contentView.setTextColor(resources.getColor(TUIThemeManager.getAttrResId(contentView.getContext(),
                                                                                      com.tencent.qcloud.tuicore.R.attr.core_primary_color)));
             contentView.setOnClickListener(new ExpandClickListener(this));
         } else {
+            // The index is hidden for empty content, so rows without text show no number.
+            if (TextUtils.isEmpty(messageItem.content)) {
+                indexView.setVisibility(View.GONE);
+            } else {
+                indexView.setVisibility(View.VISIBLE);
+                indexView.setText(String.valueOf(messageItem.index));
+            }
             // Holders are recycled, so color and listener are reset on every bind. Otherwise a row
             // that once showed the expand link would keep its color and stay clickable.
             contentView.setText(messageItem.content);
